A work report row built from an edit keeps only the participants' names, flattened into one comma-joined string. Their ids are lost, and type_id and person_id can only be read, never set. So a row sent back to the list cannot say who was picked, and no caller can get the people back out one by one without splitting the string itself.

The report detail should carry participants as names and ids that stay in step, and allow both to be set. It should also give them back as separate lists. Existing callers of the current constructor and getters must behave exactly as they do today.

The detail bean's DataBean keeps the people attached to a work report in two flat strings, person and person_id. The server fills both, probably by reflection, since person_id has a getter and no setter. The only way to build a row in code in one step is the edit constructor. It takes the names as a List<String> and joins them with TextUtils.join into person. It never touches person_id, type_id, id, content or accessory_url, which stay null.

This matters for how an edit flows. The report form reads getPerson_id() into its own personIds when it loads a report. After an edit it builds a DataBean with the six-argument constructor, wraps it with new WorkReportDBean().setData(temp) and posts it so the list can update its row. That posted row knows the names but not the ids, and nothing in the bean lets the form put the ids back in. The ids the form loaded therefore disappear at the one point where a row is rebuilt. The reverse direction is just as thin: anyone who wants the people one by one has to split person or person_id by hand.

I want DataBean to treat participants as one thing with two aligned views, names and ids. It should be possible to fill both at once, read each back as a list, and set type_id and person_id directly like every other field. This is the bean's own job, since it is the class that chose the comma-joined format.

For construction I add a seven-argument overload that takes List<String> personIds after the names. The existing six-argument constructor keeps its exact signature and delegates to it with null ids, so the form's current call compiles unchanged and produces the same row. person is the same joined string, person_id stays null, and the other fields stay null as before. I considered adding type_id to the overload as well. A string-heavy constructor with eight positional arguments is easy to misorder, and a plain setter covers type_id, so I leave it out.

Both names and ids go through one private applyPersons method. It checks that a non-null id list has the same size as the name list and throws IllegalArgumentException if not. It then joins the names into person with TextUtils.join, and joins the ids into person_id, or sets person_id to null when no ids are given. I keep this private rather than calling the public setPersons from the constructor. DataBean is a non-final static nested class, and calling an overridable method from a constructor invites trouble in a subclass. setPersons is the public face and simply forwards.

The size check is the point of carrying both lists together. The n-th name and the n-th id have to belong to the same person, or a later reader pairs the wrong people. A mismatch here is a caller's bug, and failing at once is better than storing strings that quietly disagree. A null name list still ends in NullPointerException, either from names.size() when ids are present or from TextUtils.join when they are not. That matches the existing comment, which says a null list throws. I keep that comment, adjusted to say "name list" and to drop person_id from the fields left null.

setPersons(names, null) clears person_id instead of keeping whatever was there. That is deliberate. Replacing the names while keeping old ids would leave two strings that no longer line up, which is exactly the state I am trying to rule out. The doc comment says so, so a caller who only has names knows what happens.

For reading, getPersonNames() and getPersonIds() split person and person_id through a private static splitJoined. A null or empty string gives an empty list, so callers can iterate without a check. Otherwise it splits on the separator with a limit of -1 and trims each part. The -1 matters: without it, String.split drops trailing empty strings. A person_id of "3,7," would then yield two ids while the names yield three, and the alignment would break. Empty entries in the middle are kept for the same reason. Trimming only removes stray spaces the server might put after a comma. It cannot change how many entries there are. The returned list is a fresh ArrayList, so changing it does not touch the bean.

I pull the comma into a private static final SEPARATOR and use it for both join and split, so the format cannot drift between the two. The value stays ",", which is what TextUtils.join already used. The strings the server sends and reads do not change.

type_id and person_id get ordinary setters placed next to their getters. The comment above them currently says only reflection can fill them and that an edit row always returns null for both. That becomes false on both counts, so I rewrite it: both now have setters, person_id is also filled by setPersons or the seven-argument constructor, and an edit row still returns null for type_id unless someone sets it. The file header comment also describes the edit constructor as joining only names, so I extend it to cover ids and reading the lists back.

Two examples. A row built today with names [A, B] has person "A,B" and person_id null. Under the new lines, the six-argument constructor gives exactly that again. The seven-argument constructor with ids [3, 7] gives person "A,B" and person_id "3,7", and getPersonNames() and getPersonIds() return [A, B] and [3, 7]. A server string " A , B" for person reads back as [A, B]. A person_id of "3,,7" reads back as [3, , 7], so it still lines up with three names. Passing names [A, B] with ids [3] throws IllegalArgumentException with a message naming both sizes.

The new import is java.util.ArrayList for splitJoined. Everything else is already used in the file or is standard library, and I use a diamond rather than a lambda to stay within what this Android codebase clearly accepts. getPerson() still returns the joined string, so the detail screen's getPerson().toString() is untouched.

A test should pin down several cases. The six-argument constructor leaves person_id null and person joined as before. The seven-argument constructor with matching lists round-trips through getPersonNames and getPersonIds. A size mismatch throws IllegalArgumentException. A null name list still throws NullPointerException. Null and empty strings read back as empty lists. A trailing empty entry is kept, so "3,7," gives three ids. setPersons with null ids clears an existing person_id. Finally, the two new setters store what they are given.

@@ -2,13 +2,15 @@
  * Holds a work report's detail, with the payload under data as a DataBean carrying the report's
  * company, status, type, people, content, creation time and attachments. DataBean can be filled
  * field by field or built in one step from an edit's values, which joins the participant names
- * into the single person string the detail also uses. setData hands back the outer bean so that
- * creating and filling it can chain.
+ * (and, when given, their ids) into the single person and person_id strings the detail also uses.
+ * The participants can be read back as aligned name and id lists. setData hands back the outer
+ * bean so that creating and filling it can chain.
  */
 package com.oa.sihongyj.model.model.job.d;
 
 import com.oa.sihongyj.base.BaseBean;
 import com.oa.sihongyj.model.model.AccessoryUrlBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,9 @@
         private String create_time;
         private List<AccessoryUrlBean> accessory_url;
 
+        /** Separator between entries of person and person_id; the n-th name belongs to the n-th id. */
+        private static final String SEPARATOR = ",";
+
         /**
          * Needed because declaring the edit constructor below removes Java's implicit no-arg
          * constructor, so without it the bean could not be created empty.
@@ -53,15 +58,25 @@
 
         /** The row an edit sends back to the list; person holds the participants' names joined by commas. */
         public DataBean(String create_time, String status, String type, String x_day, String staff_company_name, List<String> person) {
+            this(create_time, status, type, x_day, staff_company_name, person, null);
+        }
+
+        /**
+         * The row an edit sends back to the list, keeping the participants' ids beside their names
+         * so the list can reopen the report with the same people selected. person and person_id are
+         * joined the same way, so the n-th name and the n-th id belong together; null ids leave
+         * person_id null, as the shorter constructor does.
+         */
+        public DataBean(String create_time, String status, String type, String x_day, String staff_company_name, List<String> person, List<String> personIds) {
             this.create_time = create_time;
             this.status = status;
             this.type = type;
             this.x_day = x_day;
             this.staff_company_name = staff_company_name;
             // TextUtils.join puts a comma between each element's toString, e.g. [A, B] gives "A,B"
-            // and a single name gives no comma; a null list throws NullPointerException. On this
-            // path id, type_id, person_id, content and accessory_url stay null.
-            this.person = android.text.TextUtils.join(",", person);
+            // and a single name gives no comma; a null name list throws NullPointerException. On this
+            // path id, type_id, content and accessory_url stay null.
+            applyPersons(person, personIds);
         }
 
         public String getId() {
@@ -105,17 +120,26 @@
         }
 
         /**
-         * type_id and person_id have getters but no setters, so only reflection can fill them, and
-         * a row built by the edit constructor always returns null for both.
+         * type_id and person_id can be set like the other fields; person_id is also filled by
+         * setPersons or the edit constructor that takes ids. A row built by the edit constructors
+         * returns null for type_id until it is set.
          */
         public String getType_id() {
             return type_id;
         }
 
+        public void setType_id(String type_id) {
+            this.type_id = type_id;
+        }
+
         public String getPerson_id() {
             return person_id;
         }
 
+        public void setPerson_id(String person_id) {
+            this.person_id = person_id;
+        }
+
         public String getX_day() {
             return x_day;
         }
@@ -132,6 +156,24 @@
             this.person = person;
         }
 
+        /** The participants' names, in order; empty when person is null or empty. */
+        public List<String> getPersonNames() {
+            return splitJoined(person);
+        }
+
+        /** The participants' ids, in the same order as getPersonNames; empty when person_id is null or empty. */
+        public List<String> getPersonIds() {
+            return splitJoined(person_id);
+        }
+
+        /**
+         * Replaces the participants. ids, when given, must have one entry per name; null ids clear
+         * person_id so stale ids never sit beside new names.
+         */
+        public void setPersons(List<String> names, List<String> ids) {
+            applyPersons(names, ids);
+        }
+
         public String getContent() {
             return content;
         }
@@ -155,5 +197,29 @@
         public void setAccessory_url(List<AccessoryUrlBean> accessory_url) {
             this.accessory_url = accessory_url;
         }
+
+        private void applyPersons(List<String> names, List<String> ids) {
+            if (ids != null && ids.size() != names.size()) {
+                throw new IllegalArgumentException("person ids (" + ids.size()
+                        + ") do not match person names (" + names.size() + ")");
+            }
+            this.person = android.text.TextUtils.join(SEPARATOR, names);
+            this.person_id = ids == null ? null : android.text.TextUtils.join(SEPARATOR, ids);
+        }
+
+        /**
+         * Splits a joined string back into its entries. The -1 limit keeps trailing empty entries so
+         * names and ids stay aligned; each entry is trimmed of surrounding spaces.
+         */
+        private static List<String> splitJoined(String joined) {
+            List<String> parts = new ArrayList<>();
+            if (joined == null || joined.isEmpty()) {
+                return parts;
+            }
+            for (String part : joined.split(SEPARATOR, -1)) {
+                parts.add(part.trim());
+            }
+            return parts;
+        }
     }
 }
